Choices on the date of availability screen are too easy to lose. If the screen is recreated before saving, for example on rotation, it falls back to whatever the caller sent and the user's unsaved choice is gone. Tapping one of the two fixed options also forgets a date that was already chosen, so the date picker starts from today again. The unsaved choice should survive recreation, and the picker should reopen on the last chosen day until the user clears it. A passed date that is not numeric should open the picker on today instead of crashing. Saved results stay as they are.

The screen has one job: hold a choice between two fixed options and a specific day until the user saves it. At present it holds that choice loosely. The number in mSelectNo says which kind of choice is active, but the day itself exists only as the text of mAfterDateTextView. The tick images and the text are set by hand in onCreate, in both click handlers and in selectDateResult, and selectDateResultEmpty sets the text by hand too.

The first loss comes from onCreate. It receives savedInstanceState and passes it to the superclass, but then always reads "no" and "date" from the intent extras. Those extras describe what the caller knew when it opened the screen, not what the user has tapped since. When Android recreates the activity, the same extras come back and the newer choice is overwritten.

A concrete case: the caller sends "no" as 1 and the user picks 5 March 2025. selectDateResult writes "05/03/2025" into the text view and sets mSelectNo to 3. If the device is then rotated and the activity is recreated, the present onCreate reads 1 again, shows the immediate tick and puts DD/MM/YYYY back. A user who presses save without noticing returns the wrong answer.

The second loss comes from using the text view as storage. Both fixed-option handlers write DD/MM/YYYY into it, which is right for display, since the three choices exclude each other. But showDatePicker reads its starting day from that same text, so the tap also destroys the only copy of the day. With "05/03/2025" on screen, tapping the immediate option and then the date row opens the dialog on today. Someone comparing the options has to find the day again.

Both problems share a cause, so I want one answer for both: keep the day in a field of its own, mPickedDateText, and treat the views as a drawing of mSelectNo and that field. A small showChoice method can then set the two ticks and the text. The handlers only change state and call it. That removes the repeated visibility calls, and it gives a recreated screen the same drawing path as a fresh one.

I considered saving just the text view's content and leaving the rest alone. That would cover rotation for an active date, but not the fixed-option case, because by then the text is already the placeholder. I also considered holding a Calendar instead of a string. The screen currently shows the caller's "date" string exactly as it arrives, though, and reformatting it through a Calendar could change what is displayed and what save returns. Keeping the string avoids that.

For recreation, onSaveInstanceState writes both values and onCreate prefers them over the extras. I check for the key rather than only for a non-null bundle, because a state bundle without this screen's values should still fall back to the caller's choice. The remembered day goes in even while a fixed option is active, otherwise rotation would bring the second loss back. In the example above, the recreated screen has mSelectNo 3 and "05/03/2025", and shows the date with both ticks hidden.

The state keys are separate from the extras named "no" and "date". The extras are the contract with the calling screen: PersonalInfoActivity starts this activity, and its handling of the result probably depends on those names. The result built by the save button therefore keeps its keys and its values. A remembered day behind a fixed option is never sent, since mSelectNo still decides what goes out.

The extras path has a few details to preserve. A missing "no" still gives 0 and the empty state. Any value other than 0, 1 or 2 still counts as a date choice, so that rule goes into isDateChosen and is used for both reading and drawing. When such a choice arrives without a date, the present setText call with null leaves the field blank; I store an empty string so it stays blank. For 0, 1 and 2 the "date" extra is ignored, as it is now, because it may well hold a display string rather than a day.

Clear has to mean more than resetting the text once the day lives elsewhere. selectDateResultEmpty sets the remembered day to null, so the next opening starts on today. If a date was active, mSelectNo goes from 3 to 0 as it does now; if a fixed option was active, it stays active and its tick stays visible. This gives the user a plain way to drop a remembered day they no longer want.

Remembering the string does raise the stakes for a malformed one. Today, a caller sending 3 with "a/b/c" makes showDatePicker throw NumberFormatException from parseInt, but tapping a fixed option first hides the string behind the placeholder and avoids it. With the string remembered, that escape would disappear and the crash would become easier to reach. So I catch the exception and let the dialog open on today.

All three numbers are parsed before the calendar is touched, so a string with a good year and a bad day cannot leave it half set. The same catch covers a caller that passes the literal placeholder: it splits into three parts, fails to parse and lands on today, which is what the explicit comparison achieves now. A string without exactly three parts still falls through to today. A numeric but impossible day such as 31/02/2025 still goes to Calendar in its default lenient mode, and I leave that alone because validating days is a separate question.

What does not survive is an open date dialog. If the screen is recreated while the picker is showing, only the choice held by the activity is kept. Reopening the dialog would depend on how SelectDateTools manages it, which still has to be checked, and losing a half-finished pick is a much smaller harm than losing a finished one.

A test should open the screen with "no" 1, deliver 5 March 2025 through selectDateResult, recreate the activity and expect "05/03/2025" with neither tick visible. A second should pick that day, tap the immediate option, recreate, and check that the tick is shown, the text is the placeholder, and the picker still starts on 5 March. Others should cover clearing with and without a fixed option active, and "a/b/c" opening the picker on today. The saved extras are worth asserting for each kind of choice, because they are what the caller depends on.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date of availability, either as one of two fixed options or as a specific
  * day, and returns that choice to the calling screen. onCreate restores the earlier choice from
- * the "no" and "date" extras. The click handlers and the date-picker callbacks keep mSelectNo, the
- * two tick images and the date text in step with each other. The save button maps mSelectNo to a
- * display string and returns "no" and "date" as an OK result. showDatePicker relies on the date
- * field holding either the placeholder or a dd/mm/yyyy string.
+ * the "no" and "date" extras, or from the saved state when the screen is recreated. The click
+ * handlers and the date-picker callbacks change mSelectNo and mPickedDateText, and showChoice draws
+ * the two tick images and the date text from them. The save button maps mSelectNo to a display
+ * string and returns "no" and "date" as an OK result. showDatePicker opens on mPickedDateText when
+ * that reads as dd/mm/yyyy, and on today otherwise.
  */
 package com.priviria.android.ui.activity;
 
@@ -38,6 +39,15 @@
 	 */
 	int mSelectNo;// 0:nothing;1:Immediate;2:1 month notice;3:dd/mm/yyyy
 	/**
+	 * The date last picked or passed in, or null when there is none. It is kept while a fixed
+	 * option is chosen, so that the date picker can open on it again.
+	 */
+	private String mPickedDateText;
+
+	private static final String STATE_NO = "availability_state_no";
+	private static final String STATE_PICKED_DATE = "availability_state_picked_date";
+
+	/**
 	 * Tag handed to the date dialog; the result callbacks here receive it but do not branch on it.
 	 */
 	public static final int TAG_AFTERDATE = 100;
@@ -49,28 +59,45 @@
 		mTitle = "Date of Availability";
 		init();
 
-		Bundle bundle = getIntent().getExtras();
-		// getInt gives 0 when the "no" key is absent, so a caller that sends no choice gets the
-		// empty state; the extras bundle itself is dereferenced and must be present.
-		mSelectNo = bundle.getInt("no");
-		if (mSelectNo == 0) {
-			mImmediateImageView.setVisibility(View.INVISIBLE);
-			mMonthImageView.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO)) {
+			// A recreated screen goes on from the unsaved choice, not from what the caller sent.
+			mSelectNo = savedInstanceState.getInt(STATE_NO);
+			mPickedDateText = savedInstanceState.getString(STATE_PICKED_DATE);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			// getInt gives 0 when the "no" key is absent, so a caller that sends no choice gets the
+			// empty state; the extras bundle itself is dereferenced and must be present.
+			mSelectNo = bundle.getInt("no");
+			if (isDateChosen()) {
+				// The passed "date" string is shown as it is; a missing one shows as empty.
+				String date = bundle.getString("date");
+				mPickedDateText = date == null ? "" : date;
+			}
+		}
+		showChoice();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NO, mSelectNo);
+		outState.putString(STATE_PICKED_DATE, mPickedDateText);
+	}
+
+	private boolean isDateChosen() {
+		return mSelectNo != 0 && mSelectNo != 1 && mSelectNo != 2;
+	}
+
+	/**
+	 * Draws the tick images and the date text from mSelectNo and mPickedDateText.
+	 */
+	private void showChoice() {
+		mImmediateImageView.setVisibility(mSelectNo == 1 ? View.VISIBLE : View.INVISIBLE);
+		mMonthImageView.setVisibility(mSelectNo == 2 ? View.VISIBLE : View.INVISIBLE);
+		if (isDateChosen() && mPickedDateText != null) {
+			mAfterDateTextView.setText(mPickedDateText);
+		} else {
 			mAfterDateTextView.setText("DD/MM/YYYY");
-		} else if (mSelectNo == 1) {
-			mImmediateImageView.setVisibility(View.VISIBLE);
-			mMonthImageView.setVisibility(View.INVISIBLE);
-			mAfterDateTextView.setText("DD/MM/YYYY");
-		} else if (mSelectNo == 2) {
-			mImmediateImageView.setVisibility(View.INVISIBLE);
-			mMonthImageView.setVisibility(View.VISIBLE);
-			mAfterDateTextView.setText("DD/MM/YYYY");
-		} else {
-			mImmediateImageView.setVisibility(View.INVISIBLE);
-			mMonthImageView.setVisibility(View.INVISIBLE);
-			// Any other value, e.g. 3, shows the passed "date" string as it is, and showDatePicker
-			// later splits and parses that string.
-			mAfterDateTextView.setText(bundle.getString("date"));
 		}
 	}
 
@@ -86,11 +113,9 @@
 			@Override
 			public void onClick(View v) {
 				mSelectNo = 1;
-				mImmediateImageView.setVisibility(View.VISIBLE);
-				mMonthImageView.setVisibility(View.INVISIBLE);
-				// Picking a fixed option resets the date field to its placeholder. The placeholder
-				// text is what showDatePicker checks to decide not to parse the field.
-				mAfterDateTextView.setText("DD/MM/YYYY");
+				// The date field goes back to its placeholder, but mPickedDateText is kept for the
+				// next time the date picker opens.
+				showChoice();
 			}
 		});
 		mMonthImageView = (ImageView) findViewById(R.id.date_month_imageview);
@@ -99,9 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				mSelectNo = 2;
-				mImmediateImageView.setVisibility(View.INVISIBLE);
-				mMonthImageView.setVisibility(View.VISIBLE);
-				mAfterDateTextView.setText("DD/MM/YYYY");
+				showChoice();
 			}
 		});
 
@@ -148,36 +171,34 @@
 
 	private void showDatePicker() {
 		SelectDateTools selectDateTools = new SelectDateTools();
-		String dateText = mAfterDateTextView.getText().toString();
+		String dateText = mPickedDateText == null ? "" : mPickedDateText;
 		String[] arrDateString = dateText.split("/");
 		Calendar initCalendar = Calendar.getInstance();
-		// The placeholder check is needed because "DD/MM/YYYY" also splits into three parts and
-		// parseInt would throw on it; e.g. a field "05/03/yyyy" with a numeric year gives day 5
-		// and month index 2, since Calendar months start at 0.
-		if (arrDateString != null && arrDateString.length == 3
-				&& !dateText.equals("DD/MM/YYYY")) {
-			int year = Integer.parseInt(arrDateString[2]);
-			int month = Integer.parseInt(arrDateString[1]) - 1;
-			int day = Integer.parseInt(arrDateString[0]);
-			initCalendar.set(Calendar.YEAR, year);
-			initCalendar.set(Calendar.MONTH, month);
-			initCalendar.set(Calendar.DAY_OF_MONTH, day);
-		} else {
-			initCalendar = Calendar.getInstance();
-		}
-		// The dialog opens on initCalendar, which is today unless the field already holds a parsed
-		// date.
+		if (arrDateString.length == 3) {
+			try {
+				int year = Integer.parseInt(arrDateString[2]);
+				// Calendar months start at 0.
+				int month = Integer.parseInt(arrDateString[1]) - 1;
+				int day = Integer.parseInt(arrDateString[0]);
+				initCalendar.set(year, month, day);
+			} catch (NumberFormatException e) {
+				// A caller passed something other than a numeric date. Nothing has been set yet, so
+				// initCalendar is still today.
+			}
+		}
+		// The dialog opens on initCalendar, which is today unless mPickedDateText holds a date.
 		selectDateTools.createCustomDialog(this, this, initCalendar,
 				R.style.CustomDialogNew, TAG_AFTERDATE, true);
 	}
 
 	@Override
 	public void selectDateResultEmpty(Calendar rawCalendar, int tag) {
-		// Clear takes back a chosen date; a fixed option stays chosen.
-		mAfterDateTextView.setText("DD/MM/YYYY");
+		// Clear takes back a chosen date and forgets it; a fixed option stays chosen.
+		mPickedDateText = null;
 		if (mSelectNo == 3) {
 			mSelectNo = 0;
 		}
+		showChoice();
 	}
 
 	@Override
@@ -188,17 +209,11 @@
 		int selectyear = rawCalendar.get(Calendar.YEAR);
 		int selectmonth = rawCalendar.get(Calendar.MONTH);
 		int selectday = rawCalendar.get(Calendar.DAY_OF_MONTH);
-		mAfterDateTextView.setText(myFormatter.format(selectday) + "/"
-				+ myFormatter.format(selectmonth + 1) + "/" + selectyear); // Set
-																			// And
-																			// Show
-																			// the
-																			// result
-																			// //DD/MM/YYYY
+		mPickedDateText = myFormatter.format(selectday) + "/"
+				+ myFormatter.format(selectmonth + 1) + "/" + selectyear;
 		mSelectNo = 3;
 		// The three choices exclude each other, so a picked date hides both tick images.
-		mImmediateImageView.setVisibility(View.INVISIBLE);
-		mMonthImageView.setVisibility(View.INVISIBLE);
+		showChoice();
 	}
 
 }
